The reverse-geocoding task always asks the platform for the address in the device's default locale. A caller that wants the address in another language, for example English on a Japanese device, has no way to get it. Callers should be able to choose the locale, and existing callers should behave as they do now.

The constructor builds its Geocoder with Locale.getDefault(), so the address language is fixed to the device setting. doInBackground then calls Locale.getDefault() again to decide whether to trim the text before the admin area. It trims only when the device's country and language are Japan's and the address is in Japan. Both the request and the trimming rule depend on the device locale, and nothing lets a caller override it.

I want a second constructor that takes a Locale. It is stored in a field and used both for the Geocoder and for the trimming check. The existing four-argument constructor delegates to it with Locale.getDefault(), so the lambda-based call in MainActivity resolves to the same constructor and gets the same result. An overload is better than changing the existing signature, because an overload leaves every current caller untouched. Overriding the JVM default locale instead would affect the whole app. The trimming check has to follow the chosen locale and not the device's. Otherwise a caller asking for English on a Japanese device would have an English line cut at a point meant for Japanese formatting. That is why the local `locale` variable goes away and the condition reads the field. The comment explaining the rule changes to say "requested locale".

A null locale falls back to the device default. That keeps the new constructor as forgiving as the old path, and it stops the Geocoder from being built with null. One small difference is that the default locale is now read once at construction time and not again in doInBackground. The Geocoder was already created that way, so the two now agree.

Take a device set to ja_JP. With the old constructor, or the new one given Locale.JAPAN, the flow is unchanged: a Japanese address is trimmed to start at its admin area. With Locale.US passed in, the Geocoder is asked for English text. The language check compares "en" with "ja", so no trimming happens and the full first address line is delivered. A test should pin down both cases, plus the null-locale fallback.

@@ -22,9 +22,17 @@
     private Double latitude;
     private Double longitude;
     private Callback callback;
+    // Locale the address is requested in and compared against before trimming.
+    private Locale locale;
 
     public GeoCoderAsyncTask(Context context, Double latitude, Double longitude, Callback callback){
-        geocoder = new Geocoder(context, Locale.getDefault());
+        this(context, latitude, longitude, Locale.getDefault(), callback);
+    }
+
+    // Requests the address in the given locale instead of the device's; null means the device's.
+    public GeoCoderAsyncTask(Context context, Double latitude, Double longitude, Locale locale, Callback callback){
+        this.locale = (locale != null) ? locale : Locale.getDefault();
+        geocoder = new Geocoder(context, this.locale);
         this.latitude = latitude;
         this.longitude = longitude;
         this.callback = callback;
@@ -42,9 +50,8 @@
                     addressText = address.getAddressLine(0);
                     //Local is Japan
                     String countryCode = address.getCountryCode();
-                    Locale locale = Locale.getDefault();
-                    // Trims only when the device's country and language are Japan's and the
-                    // address is in that same country.
+                    // Trims only when the requested locale's country and language are Japan's and
+                    // the address is in that same country.
                     if (countryCode.equals(locale.getCountry())
                             && countryCode.equals(Locale.JAPAN.getCountry())
                             && locale.getLanguage().equals(Locale.JAPAN.getLanguage())) {
